The answer from nextBytesEqual(IBytesInputStream, int) should depend only on the bytes and the count, not on which internal path handles the call. Today it does not. When a stream is compared with itself it answers true for any count, even one larger than the bytes that remain, while two separate streams with the same content answer false. A negative count is also accepted and usually counts as a match. The check should answer false whenever either stream has fewer than count bytes left. It should reject a negative count outright, so that prefix checks can be trusted everywhere.

The method nextBytesEqual(IBytesInputStream other, int count) answers one question: do the next count bytes of this stream equal the next count bytes of other? The answer should be the same no matter how either stream stores its data. The method is final, so every implementation gets exactly this logic, and the array-backed implementation cannot correct it locally.

Today the method has three routes. The first is an identity shortcut, `if (this == other) return true;`. It fires before anything looks at count. The second route is for two streams that both implement HasArray. It first rejects a count larger than `other.available()` and then hands the work to ArrayUtilities.arrayStartsWith, with this stream's available() as the haystack length and count as the prefix length. The third route is nextBytesEqualNoBackingArray, which reads byte by byte after recording marks on both sides. It stops with false as soon as this stream returns -1 or the two bytes differ.

The identity shortcut is where the routes disagree. Take a stream with three bytes left and ask whether it equals itself for ten bytes. The shortcut answers true. Now take a second, distinct stream over an identical three-byte sequence. If both are array-backed, the route checks ten against the other's available() of three and returns false. If either is not array-backed, the loop reads three bytes and then gets -1 from this stream, so it returns false. The same question about the same bytes therefore gets true or false depending only on whether the caller happened to pass the same object twice. That contradicts the documented meaning, "has a next sequence of bytes equivalent to that of the other", because a stream with three bytes left has no next sequence of ten bytes at all.

A negative count is the second weak spot. The identity shortcut returns true for it. The byte-by-byte route never enters its loop and also returns true. The array route passes `count > other.available()` because a negative number is never larger, and then calls arrayStartsWith with a negative prefix length. That helper is probably not meant to handle such a length. Depending on how it treats it, the result is either another true or an exception from deep inside array code. A negative count cannot mean anything sensible here, so I would rather refuse it at the entry point with an IllegalArgumentException that names the value. That is a behaviour change a caller could notice, and the task states it explicitly. For a count of zero or more, every caller keeps getting the answer the bytes justify.

The cleanest fix is to decide the length question once, before choosing a route. I keep the identity shortcut, because it is still needed. The byte-by-byte route cannot compare a stream with itself, since each read() on "this" and each read() on "other" would advance the same position and compare neighbouring bytes. So the shortcut stays. It simply moves below a single guard that returns false when `count > available() || count > other.available()`. Once that guard has passed, identity really does imply equality, and the shortcut can safely return true.

I also considered a narrower option: change only the shortcut to `return count <= available();` and leave the rest alone. That would fix the visible inconsistency. However, it would leave the array route checking only the other side explicitly, and it would leave the byte-by-byte route discovering a short stream only by reading into it. Putting one check for both sides at the top makes all three routes agree by construction. It also means the array route no longer relies on arrayStartsWith treating a prefix longer than the haystack as a mismatch, which I expect it does, though that assumption is no longer needed. So the separate `count > other.available()` block in the array route, and its comment about the other side, go away because they are now redundant.

For the byte-by-byte route, the early guard also saves work. A short stream is rejected before any mark is recorded and before a single byte is read. Inside nextBytesEqualNoBackingArray I keep the `r1 == -1` test. With the guard in place, the method is only reached when both sides hold at least count bytes, so a -1 should not occur there. Still, the method is private and cheap to keep defensive, so I keep the test and update its comment to say that it is a safety net rather than the main end-of-stream check. I also note this precondition in that method's Javadoc so that a later caller does not skip the guard by accident.

Now the examples in full. Take a stream s with available() of 3 and call s.nextBytesEqual(s, 10). Today it returns true. After the fix, the guard sees 10 > 3 and returns false, which matches what two distinct equal streams already return. Call s.nextBytesEqual(s, 3): today it is true, and after the fix the guard passes and the identity shortcut returns true. Call s.nextBytesEqual(s, 0): it is true both before and after.

The second example is a non-array stream t compared with any other stream u using count -1. Today the loop does not run and the method returns true. After the fix, the method throws IllegalArgumentException with the message "Negative count: -1" before looking at either stream.

Between two distinct array-backed streams with enough bytes on both sides, nothing changes. The same arrayStartsWith call runs with the same arguments. When the other side is shorter than count, the answer is still false; it just comes from the common guard instead of the local one. When this side is shorter, the answer is now false from the guard rather than whatever arrayStartsWith decides. I expect that to be false as well, so array-backed callers should see no difference apart from the negative case.

Stream positions stay as they were. The guard only calls available(). The identity and array routes do not read at all. The byte-by-byte route still records and restores marks on both streams in its finally block. The Javadoc of the public method gains a paragraph that states the length rule, says that the answer does not depend on storage or identity, and says that neither position moves, plus an @throws clause for the negative case. The old text never mentioned any of these, and the identity case quietly broke the first of them.

The overload nextBytesEqual(byte[]) does not need this treatment. Its loop compares each read() with `b & 0xFF`, which can never be -1, so running out of bytes already yields false, and an empty array yields true. The array-backed implementation overrides that overload on its own anyway. I leave it alone, along with read(ByteBuffer) and the other stream methods, because they are unrelated to this question.

A test should pin down several things. A stream compared with itself must return false for a count above available() and true for any count up to it, including zero. Two distinct streams with identical content must give the same answers as the self-comparison for the same counts, on the array-backed route and on a non-array stream alike. A negative count must throw IllegalArgumentException on every route, including self-comparison. Finally, after each call, available() on both streams must equal its value before the call.

@@ -146,13 +146,29 @@
     /**
      * Check whether this {@link IBytesInputStream} has a next
      * sequence of bytes equivalent to that of another.
+     * <p>
+     * The result does not depend on how either stream stores its bytes or on
+     * whether {@code other} is this stream: if fewer than {@code count} bytes
+     * remain in either stream, the sequences cannot be equivalent and
+     * {@code false} is returned. Neither stream's position is changed.
      *
      * @param other the {@link IBytesInputStream} to check the bytes of
      * @param count the number of bytes to check
      * @return true if this {@link IBytesInputStream} has a next sequence of
      * bytes equivalent to that of the other
+     * @throws IllegalArgumentException if {@code count} is negative
      */
     public final boolean nextBytesEqual(IBytesInputStream other, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+
+        // Both streams must hold at least count bytes; this applies to a stream
+        // compared with itself just as it does to two different streams.
+        if (count > available() || count > other.available()) {
+            return false;
+        }
+
         if (this == other) {
             return true;
         }
@@ -162,11 +178,6 @@
         }
 
         final HasArray a = (HasArray) this, b = (HasArray) other;
-
-        // A count beyond the other side's remaining bytes can never match.
-        if (count > other.available()) {
-            return false;
-        }
 
         return ArrayUtilities.arrayStartsWith(
             a.bytes(), a.offset(), available(),
@@ -176,6 +187,9 @@
     /**
      * Check whether this (backing) {@link IBytesInputStream} has a next
      * sequence of bytes equivalent to a given backing {@link IBytesInputStream}.
+     * <p>
+     * Callers must already have checked that {@code count} is not negative
+     * and that both streams have at least {@code count} bytes available.
      *
      * @param other the {@link IBytesInputStream} to check the bytes of
      * @param count the number of bytes to check
@@ -190,7 +204,8 @@
         try {
             for (int i = 0; i < count; i++) {
                 final int r1 = read();
-                // End of this stream ends the match as a failure even if count is not reached.
+                // Callers check the available bytes first; end of stream is still treated as a
+                // failure here as a safety net.
                 if (r1 == -1 || r1 != other.read()) {
                     return false;
                 }
